The requester search only finds someone when the whole typed text appears, exactly as typed, inside their name or their username. Entering the surname first, skipping a middle name, or combining part of a name with part of a username finds nobody. Such searches should find the person, provided everything typed fits them. Single-word searches must return the same people as today.

The filter step trims and lowercases the query and then treats the result as one string, lowerQuery. A person is kept only if that string, spaces included, sits inside the lowercased name or inside the lowercased username. For one word that is a friendly substring search. Once the user types two words, though, it turns into a phrase search: order, spacing and anything standing between the words all count, and the two fields can never contribute to the same match.

Take a person named "Joanne Baker" with the username "jbk". The query "baker jo" becomes lowerQuery "baker jo", which is in neither "joanne baker" nor "jbk", so the person is dropped, and if nobody else matches, peopleToDisplay is empty. With the query split on whitespace I get the words "baker" and "jo", both found in the name, so the person stays. The query "joanne jbk" fails today for a different reason, since each half lives in a different field; checked word by word, the first is found in the name and the second in the username.

I want every word to match, not just any one of them. Accepting any word would make the list grow as the user types more, which is the wrong direction for narrowing a choice. Requiring all words within a single field would fix the ordering problem but still reject "joanne jbk", so each word may be satisfied by either field. Plain containment stays the test for a word, because a single-word query such as " Ann " has to keep finding "Joanne". Everyone found today is still found: if a whole phrase is inside one field, each of its words is too. Multi-word queries can only return more people than before, which is the visible difference.

The check reads better as a small private method than as a loop inside the lambda, and it needs only the person and the words. A null name or username must still just fail its half of the test. Treating null as an empty string does that, provided no word is itself empty, because every string contains the empty one. The query is trimmed before it is split and the blank case never gets that far, so splitting on runs of whitespace yields no empty words, even for "jo   baker". The lowercasing stays as it is, and the comments describing the match need to speak of words.

A test should pin down reversed words, a skipped middle name, words spread over name and username, and repeated spaces between words. It should also check that one unmatched word rejects the person, that a null name or username causes no failure, and that a blank query still shows everyone. RequesterListSearchEditorActivity holds this presenter and its factory, and no signature it could depend on changes.

@@ -149,15 +149,12 @@
    */
   private void filterAndDisplayPeople() {
     List<Person> peopleToDisplay = people;
-    // A null or blank query shows everyone; otherwise the query is trimmed and lowercased, so "
-    // Ann " matches the name "Joanne" or the username "ANNA".
+    // A null or blank query shows everyone; otherwise the query is trimmed, lowercased and split
+    // into words, so " Ann " matches the name "Joanne" or the username "ANNA".
     if (currentQuery != null && !currentQuery.trim().isEmpty()) {
-      final String lowerQuery = currentQuery.trim().toLowerCase();
-      // A person matches when the name or the username contains the query; a null name or username
-      // just fails that half of the test.
-      peopleToDisplay = ListUtil.filterList(people, person ->
-          (person.getName() != null && person.getName().toLowerCase().contains(lowerQuery))
-              || (person.getUsername() != null && person.getUsername().toLowerCase().contains(lowerQuery)));
+      // Trimming first means the split never yields an empty word.
+      final String[] queryWords = currentQuery.trim().toLowerCase().split("\\s+");
+      peopleToDisplay = ListUtil.filterList(people, person -> matchesAllWords(person, queryWords));
     }
     // The empty state wins whenever nothing matches, even if the story has a requester.
     if (peopleToDisplay.isEmpty()) {
@@ -169,4 +166,21 @@
       requesterEditorView.showModels(requester == null ? Collections.emptyList() : Collections.singletonList(requester), peopleToDisplay);
     }
   }
+
+  /**
+   * Tells whether each of the lowercase, non-empty words occurs in the person's name or username.
+   * The words may come in any order and may be spread over both, so "baker jo" matches the name
+   * "Joanne Baker".
+   */
+  private static boolean matchesAllWords(final Person person, final String[] queryWords) {
+    // A null name or username counts as empty text, which contains none of the words.
+    final String name = person.getName() == null ? "" : person.getName().toLowerCase();
+    final String username = person.getUsername() == null ? "" : person.getUsername().toLowerCase();
+    for (final String word : queryWords) {
+      if (!name.contains(word) && !username.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
